These tests check each utility window through one connection only, so the program's claims about scope go unchecked. Nothing shows that a saved statement timeout belongs to its own login, or that the message log gathers failures from every editor. Nothing shows that database information follows the editor in front, that a disabled statement setting can be switched back on, that deleting the last log row empties the log, or that a later failure brings the unread mark back after a clear. Cover these cases without loosening any current check. A regression in any of them would otherwise pass silently.

The suite drives the app through ConsoleRun with a script of console commands. It splits the output on the echoed "> show" lines and matches the text each show prints. Two databases, DB and OTHER_DB, are created in createDatabases. Only the query library test uses OTHER_DB, so every other window is checked against a single connection. Several windows exist because the app can hold more than one connection. The message log, the statement settings and the database information window each make a claim about which connection or login they serve, and none of those claims is tested.

Start with statement settings. The test is named statementSettingsChangeTheNextQueryAndAreSavedForTheLogin. It saves a timeout of 1 on DB, then relaunches on DB and sees "1". That proves the value is saved, but not that it is saved for the login. If the value were stored globally, the test would pass unchanged. The sharper check goes between the two existing launches: a launch with TestDatabase.login(OTHER_DB, ...) on the same home must still show timeoutTextField: "30". It has to come before the DB relaunch, because that launch clicks resetButton. If reset happened to save 30, a later OTHER_DB check would prove nothing. Placed first, it can only pass if the saved 1 really is tied to DB. The existing comment that "A fresh launch on the same home shows the saved timeout of 1" stays true, because that launch is still on DB.

Opening a second editor on OTHER_DB is already spelled out inline in the library test as five commands: newSQLEditor:, select driverPopup PostgreSQL, type protocol, click connect, wait 1. I need that sequence in two more tests. Copying it would repeat the same five strings three times, so I give it a helper beside query() that returns the commands joined by newlines. It works like query(): lines() already splits multi-line strings into separate console commands, so the helper can appear as one element inside lines(...). The library test then uses the helper too. The command sequence it sends is exactly the same, so that test's checks neither loosen nor change.

Next, the message log. The existing test runs every failure in the login editor. If the log only listened to the first editor, a failure in a second editor might never reach it, and nothing would notice. The new case runs "select nosuch" in the DB editor, opens the second editor on OTHER_DB, and runs "select 1/0" there. It then opens the log and selects row 1. The row format is already fixed by the first test: a selected row prints "    *N:" and an unselected one "     N:". Timestamps are \d\d:\d\d:\d\d and the column error carries "Position: 8" on a following line. So with row 1 selected I expect "2 rows", then an unselected row 0 with the nosuch error, then "*1:" with the division error. I also expect the text view to hold a PSQLException trace for the division error, matched the same way as the first test's trace check. Selecting row 1 instead of row 0 also checks that the trace follows the selection rather than always showing the oldest entry.

The existing log test also stops one step short. It deletes one of two rows and clears a non-empty log, but it never deletes the last remaining row. Deleting down to nothing is the usual spot for an off-by-one in a table's data source. After its final show, the last row ("nothere") is already selected, as the "*0" in the shows[3] pattern shows. So I append "delete:" and another "show" to the same script and check that shows[4] contains " 0 rows\n". The leading space keeps a count like "10 rows" from matching. Appending at the end keeps shows[1] through shows[3] exactly where they are, so the existing assertions still read the same output.

The unread mark test logs one exception, clears it, and checks that the mark goes off. It does not show that the mark can come back. A clear that left a stale "already cleared" state would pass this test and still be a bug. I add a separate in-process test. It clears first, so it does not depend on what earlier tests left in the singleton. It then asserts the mark is off, and that a second clear with nothing unread keeps it off. It logs two exceptions and expects the mark on. One clear must turn it off even though two messages were unread. A third exception must turn it on again. The test ends with a clear, so later in-process tests start without a pending mark. It calls only what the existing test already calls: getInstance, window, logException, unreadMessages and AppDelegate.clearUnreadMessageLogMessages(null).

For database information, the existing test checks the first three rows for the login connection. The lost-connection test already suggests the window reads the connection of the editor in front: after that editor's backend is killed, the window shows the failure row. The positive case is missing. With the second editor on OTHER_DB in front, the window must show "1: URL | jdbc:postgresql://localhost:5432/" followed by OTHER_DB.

I also assert that the output does not contain "5432/" + DB + "\n". OTHER_DB is DB with a trailing "2", so the right URL ends "sgtest_utility2\n". It can never contain "5432/sgtest_utility\n", and that negative check cannot be fooled by the prefix. I keep the same window header and column line as the existing test, with "23 rows" and a "Window \"Database Information\" key" title. Same server and driver, so the row count should not depend on which database is open. The User Name row is again postgres, since the helper connects as the default user.

Last, the disabled setting. aStatementSettingTurnedOffInThePreferencesShowsItsFieldDisabled writes SGMaxRowsEnabled NO and sees the checkbox as "[ ]" and the field as "(disabled)". Whether the checkbox actually drives the field is untested. A checkbox wired only one way would pass. The new case starts from the same defaults, clicks maxRowsEnabledCheckbox and shows the window.

It expects "[x]" for the checked state, the counterpart of the "[ ]" the console prints now. It also expects the field to print as maxRowsTextField: "1000" followed at once by the timeout line, with no "(disabled)" marker. As in the existing test, the timeout field must come on the very next line, so a leftover marker would break the match. It uses its own home name, because writeDefaults changes the home and must not leak into other tests. I do not check whether saving persists the checkbox. The preference is read at startup, and the per-login save may well not write it, so that assertion would guess at behaviour the code does not show.

Every new launch uses a fresh ConsoleRun.newHome name except the statement-settings relaunch, which must share its home. The new names, message-log-editors, statement-setting-on and database-information-editor, do not clash with existing ones. Test order under JUnit is not fixed. None of the new cases depends on database objects, because each only runs literal selects or reads metadata, and createDatabases drops and recreates both databases anyway.

One more example shows why the sharpened settings test matters. Suppose the timeout were saved under a single global key. Today the script prints timeoutTextField: "1" on the DB relaunch, and the test passes. With the OTHER_DB launch in between, that launch would print "1" instead of "30", and the new assertion would fail. That is exactly the regression the test name promises to catch. With per-login storage it prints "30", then the DB relaunch prints "1" and the reset shows "30", as before.

Nothing here renames a test, changes a command the existing scripts send, or loosens a match. Each new assertion either reuses an output format the file already relies on or is its plain counterpart: "[x]" beside "[ ]", and a row without "*" beside one with it.

@@ -32,11 +32,17 @@
         return String.join("\n", lines).split("\n");
     }
 
+    static String secondEditor(String db) {
+        // Opens another SQL editor and connects it as postgres to db, so two connections are open
+        // at once. The one-second wait lets the connection finish before the next line runs.
+        return "newSQLEditor:\nselect driverPopup PostgreSQL\ntype protocol " + db + "\nclick connect\nwait 1";
+    }
+
     @Test
     public void theMessageLogListsFailuresShowsTheirTraceDeletesAndClears() throws Exception {
         String output = ConsoleRun.run(ConsoleRun.newHome("message-log"), TestDatabase.login(DB, "postgres", lines(
             query("select nosuch"), query("select 1/0"), "showErrorLog:", "select tableView 0", "show", "delete:", "show",
-            "click clearButton", "window 1", query("select * from nothere"), "showErrorLog:", "show")));
+            "click clearButton", "window 1", query("select * from nothere"), "showErrorLog:", "show", "delete:", "show")));
         // Each "show" command is echoed, so shows[0] is the output before the first show and
         // shows[i] is the output of the i-th one.
         String[] shows = output.split("> show\n");
@@ -49,6 +55,21 @@
         assertTrue(shows[2], shows[2].matches("(?s).*1 row\n     0: \\d\\d:\\d\\d:\\d\\d \\| ERROR: division by zero\n.*"));
         // The clear emptied the log, so the failure run after it is the only row.
         assertTrue(shows[3], shows[3].matches("(?s).*1 row\n    \\*0: \\d\\d:\\d\\d:\\d\\d \\| ERROR: relation \"nothere\" does not exist.*"));
+        // Deleting the only row that was left empties the log.
+        assertTrue(shows[4], shows[4].contains(" 0 rows\n"));
+    }
+
+    @Test
+    public void theMessageLogCollectsFailuresFromEveryEditor() throws Exception {
+        // The first failure runs in the login editor on DB, the second in another editor on
+        // OTHER_DB.
+        String output = ConsoleRun.run(ConsoleRun.newHome("message-log-editors"), TestDatabase.login(DB, "postgres", lines(
+            query("select nosuch"), secondEditor(OTHER_DB), query("select 1/0"), "showErrorLog:", "select tableView 1", "show")));
+        assertTrue(output, output.matches("(?s).*2 rows\n     0: \\d\\d:\\d\\d:\\d\\d \\| ERROR: column \"nosuch\" does not exist\\s+"
+                                          + "Position: 8\n    \\*1: \\d\\d:\\d\\d:\\d\\d \\| ERROR: division by zero\n.*"));
+        // Row 1 is selected, so the text view holds the second editor's trace.
+        assertTrue(output, output.matches("(?s).*textView: text, selection \\{\\d+, 0\\}\n    org.postgresql.util.PSQLException: "
+                                          + "ERROR: division by zero.*"));
     }
 
     @Test
@@ -59,6 +80,26 @@
         assertTrue(log.unreadMessages());
         new AppDelegate().clearUnreadMessageLogMessages(null);
         assertFalse(log.unreadMessages());
+    }
+
+    @Test
+    public void aFailureAfterAClearSetsTheMarkAgain() throws Exception {
+        StackTraceWindowController log = StackTraceWindowController.getInstance();
+        log.window();
+        new AppDelegate().clearUnreadMessageLogMessages(null);
+        assertFalse(log.unreadMessages());
+        // Clearing with nothing unread keeps the mark off.
+        new AppDelegate().clearUnreadMessageLogMessages(null);
+        assertFalse(log.unreadMessages());
+        // One clear covers every unread message.
+        log.logException(new Exception("first"));
+        log.logException(new Exception("second"));
+        assertTrue(log.unreadMessages());
+        new AppDelegate().clearUnreadMessageLogMessages(null);
+        assertFalse(log.unreadMessages());
+        log.logException(new Exception("third"));
+        assertTrue(log.unreadMessages());
+        new AppDelegate().clearUnreadMessageLogMessages(null);
     }
 
     @Test
@@ -69,7 +110,7 @@
         // DB gets "select 1" and "select 2", and a second editor on OTHER_DB gets "select 3". Row
         // 1 ("select 2") is then saved, and an empty saved group is added for OTHER_DB.
         String output = ConsoleRun.run(home, TestDatabase.login(DB, "postgres", lines(query("select 1"), query("select 2"),
-            "newSQLEditor:", "select driverPopup PostgreSQL", "type protocol " + OTHER_DB, "click connect", "wait 1", query("select 3"),
+            secondEditor(OTHER_DB), query("select 3"),
             "showSQLLibrary:", "show", "select currentPopup " + group, "select currentTableView 1", "saveQuery:", "show",
             "select currentPopup " + other, "click addGroupButton", "show", "select savedPopup " + group, "select savedTableView 0", "show")));
         String[] shows = output.split("> show\n");
@@ -101,6 +142,10 @@
         String output = ConsoleRun.run(home, TestDatabase.login(DB, "postgres", lines("showConnectionSettings:", "window 0",
             "type timeoutTextField 1", "click saveButton", "window 1", query("select pg_sleep(3)"), "wait 2", "show")));
         assertTrue(output, output.contains("infoText: \"ERROR: canceling statement due to user request\""));
+        // A launch on the other database still shows the default of 30, so the saved timeout
+        // belongs to the login that saved it.
+        output = ConsoleRun.run(home, TestDatabase.login(OTHER_DB, "postgres", "showConnectionSettings:", "window 0", "show"));
+        assertTrue(output, output.contains("timeoutTextField: \"30\"\n"));
         // A fresh launch on the same home shows the saved timeout of 1. The reset button then
         // brings back 30.
         output = ConsoleRun.run(home, TestDatabase.login(DB, "postgres", "showConnectionSettings:", "window 0", "show", "click resetButton",
@@ -123,6 +168,18 @@
     }
 
     @Test
+    public void turningAStatementSettingBackOnEnablesItsField() throws Exception {
+        File home = ConsoleRun.newHome("statement-setting-on");
+        ConsoleRun.writeDefaults(home, "SGMaxRowsEnabled", "NO");
+        String output = ConsoleRun.run(home, TestDatabase.login(DB, "postgres", "showConnectionSettings:", "window 0",
+                                                                "click maxRowsEnabledCheckbox", "show"));
+        assertTrue(output, output.contains("maxRowsEnabledCheckbox: [x] \"Max rows\"\n"));
+        // The field keeps its value of 1000 and is no longer disabled. The timeout field must come
+        // on the very next line.
+        assertTrue(output, output.contains("maxRowsTextField: \"1000\"\n  timeoutTextField: \"30\"\n"));
+    }
+
+    @Test
     public void theDatabaseInformationWindowListsTheConnection() throws Exception {
         String output = ConsoleRun.run(ConsoleRun.newHome("database-information"),
                                        TestDatabase.login(DB, "postgres", "showDatabaseMetaDataBrowser:", "show"));
@@ -133,6 +190,17 @@
     }
 
     @Test
+    public void theDatabaseInformationWindowFollowsTheEditorInFront() throws Exception {
+        // The second editor, on OTHER_DB, is in front when the window opens.
+        String output = ConsoleRun.run(ConsoleRun.newHome("database-information-editor"), TestDatabase.login(DB, "postgres",
+            lines(secondEditor(OTHER_DB), "showDatabaseMetaDataBrowser:", "show")));
+        assertTrue(output, output.contains("Window \"Database Information\" key\n  tableView: table, columns Setting | Value, 23 rows\n"
+                                           + "     0: User Name | postgres\n     1: URL | jdbc:postgresql://localhost:5432/" + OTHER_DB + "\n"));
+        // OTHER_DB only adds a character to DB, so its URL never contains this line.
+        assertFalse(output, output.contains("5432/" + DB + "\n"));
+    }
+
+    @Test
     public void theDatabaseInformationWindowSaysWhenTheConnectionIsLost() throws Exception {
         String output = ConsoleRun.run(ConsoleRun.newHome("database-information-lost"), TestDatabase.login(DB, "postgres",
             lines(query("select pg_terminate_backend(pg_backend_pid())"), "showDatabaseMetaDataBrowser:", "", "show")));
